A host app can choose its own ad-network ids, but it has no say in how the third-party ad SDK started during init behaves. The landing page title bar theme, notification bar prompts, landing pages over the lock screen and the networks on which downloads start directly are all fixed values. An app that must not show pages on a locked screen, or must not download over mobile data, cannot say so. Let the host choose these four before init. Apps that choose nothing must get today's behaviour, and a choice made too late should be logged, not silently lost.

The need shows in the builder chain inside `initCSJSdk`. The configuration handed to `TTAdSdk.init` is assembled from literals: `titleBarTheme(1)`, `allowShowNotify(true)`, `allowShowPageWhenScreenLock(true)` and `directDownloadNetworkType(4, 3)`. Nothing in that chain reads a value the host could have supplied for these settings. The only input there that looks configurable is the id from `getCSJAppId()`, and the class header says such ids can be set through `setGDTCSJ`.

Those four literals are decisions about the host's own users. Whether an advertising page may appear over a locked screen, whether prompts go to the notification bar, and on which networks a download may start directly are things an app has to answer for itself. Today the only way to change any of them is to alter this class and ship another build of the library, which is a poor answer for an option that the ad SDK's own builder already offers.

The class already has a pattern for host choices: a public static setter that stores a value in a private static field, which init later reads. I follow it with one setter per option: `setCSJTitleBarTheme`, `setCSJAllowShowNotify`, `setCSJAllowLockScreenPage` and `setCSJDownloadNetworkTypes`. The prefix keeps them recognisably tied to the SDK they affect, and separate setters let an app state the one thing it cares about without restating the rest.

Extra parameters on `init` are the obvious alternative, and I reject them. `HSSdk` calls `new CoreManager().init(context, appNumber, channelCode)`, so that signature has to keep working, and a longer overload with an int, two booleans and an array would be easy to call wrongly. An options object with its own builder would also work, but it mostly repeats `TTAdConfig.Builder` for four values, and I don't think that weight is earned here.

The defaults sit in the field initialisers: 1, true, true and the array 4, 3. They are exactly the literals the chain uses at present, in the same order for the network types. An app that never touches the new setters therefore produces the same builder arguments as before. That is the property I care about most, because existing integrations will pick this up without knowing about it.

Timing is the awkward part. The values are consumed once, when the configuration is built, so a setter called afterwards can't reach the ad SDK. Storing the value anyway would be misleading: the host would believe that lock screen pages are off while the running SDK still allows them. So I keep a flag, `mCsjOptionsRead`, which is raised at the moment the options are read. From then on each setter leaves its field alone and writes a warning naming the refused option.

I log instead of throwing. A late preference is a mistake in the host's start-up order, but it is not worth crashing an app over, and a warning with the option name is enough to find the cause during integration. Returning a boolean from each setter would be another way to report it, though callers tend to ignore such results, and a line in the log shows up without anyone having to check for it.

The flag and the values have to agree with each other, and a host may well set options on one thread while init runs on another. I therefore take the `CoreManager.class` lock both in the setters and around the read in `initCSJSdk`. Under that lock the four fields are copied into locals and the flag is raised, so a concurrent setter either lands completely before the read or is refused. `TTAdSdk.init` itself is called outside the lock, since I don't want to hold it while third-party code runs.

The network types need slightly more care because they arrive as an array. With a varargs parameter a caller can pass its own `int[]` and change it later, so the setter stores a clone. A null array is ignored and the earlier types stay in place. An empty call is different: it is a deliberate statement that no network qualifies, so it is stored and passed on as an empty array. How the ad SDK treats an empty set still has to be checked on a device, but it is the honest translation of what the host asked for.

I don't validate the theme or the network type numbers. Their meaning belongs to the ad SDK, and a range check here would go stale as soon as that library accepts another value. The comments on the setters say that the numbers are passed on as given. Replacing the two literals with an `int[]` relies on `directDownloadNetworkType` being a varargs method, which its call with a plain list of numbers and the comment about a set of network states both suggest, and the compiler will settle it.

To take one concrete case, suppose a host wants no lock screen pages and direct downloads on type 4 only. At present there is nothing to call, and the builder receives `allowShowPageWhenScreenLock(true)` and `directDownloadNetworkType(4, 3)`. With the new setters it calls `setCSJAllowLockScreenPage(false)` and `setCSJDownloadNetworkTypes(4)` before init, and the builder receives false and an array holding just 4. The theme is still 1 and notifications are still allowed, because nobody touched those.

If the same host calls `setCSJAllowLockScreenPage(false)` after init has finished, the flag is already true. The field keeps its value, the log gets a warning that says `allowShowPageWhenScreenLock ignored, set it before init`, and the running SDK goes on with what it was given. The outcome for the user is the same as today, but the developer learns why the setting had no effect.

I leave the neighbouring `useTextureView(false)` and `debug(false)` fixed. The first is about how video is drawn and the second about diagnostics, and neither is a policy choice towards the user in the way the other four are. Opening every builder option would widen the public surface without a clear need. The class header gets a sentence about the new options, and the call to `initCSJSdk` in init gets a comment marking it as the point after which they are closed.

Tests should pin the defaults first: with no setter called, the configuration carries theme 1, both permissions true and types 4 and 3. Then each setter called before init should change its own value and leave the other three as they were. Changing the caller's array after passing it must have no effect, and null must keep the earlier types. Finally, a setter called after init must leave the stored value untouched. Because the fields and the flag are static, every such test needs a fresh class state, probably through a separate process or class loader.

@@ -4,7 +4,9 @@
  * then error reporting, config, version-upgrade cleanup, the package-added receiver, data and
  * download managers, tracking and the third-party ad SDK. Deferred manager work runs on a
  * background thread seven seconds later. Static getters also supply the ad-network app ids,
- * falling back to built-in constants when none were set through setGDTCSJ.
+ * falling back to built-in constants when none were set through setGDTCSJ. The title bar theme,
+ * notification, lock-screen and direct-download options of the third-party ad SDK can be chosen
+ * through the setCSJ... methods, which only take effect before init.
  */
 package com.fenvemex.hsad.core.manager;
 
@@ -48,6 +50,16 @@
 
     private static String mGdtAppId;
     private static String mCsjAppId;
+
+    // Options handed to the CSJ SDK by initCSJSdk. The initial values apply when the host sets
+    // nothing. All of them are guarded by the CoreManager.class lock.
+    private static int mCsjTitleBarTheme = 1;
+    private static boolean mCsjAllowShowNotify = true;
+    private static boolean mCsjAllowLockScreenPage = true;
+    private static int[] mCsjDownloadNetworkTypes = {4, 3};
+    // Becomes true once initCSJSdk has read the options; later changes could not reach the SDK.
+    private static boolean mCsjOptionsRead = false;
+
     private static final String APPID_GDT = "YOUR_GDT_APP_ID";
     private static final String APPID_CSJ = "YOUR_CSJ_APP_ID";
 
@@ -118,6 +130,8 @@
 
         Countly.sharedInstance().init(sContext, "");
 
+        // Reads the options set through the setCSJ... methods; calls to them after this point are
+        // logged and ignored.
         initCSJSdk(sContext);
     }
 
@@ -217,6 +231,66 @@
         }
     }
 
+    /**
+     * Sets the title bar theme of ad landing pages; the number is passed on as given. Default 1.
+     * Like the other setCSJ... options it must be called before init.
+     */
+    public static void setCSJTitleBarTheme(int theme) {
+        synchronized (CoreManager.class) {
+            if (canChangeCSJOption("titleBarTheme")) {
+                mCsjTitleBarTheme = theme;
+            }
+        }
+    }
+
+    /**
+     * Sets whether the ad SDK may show notification bar prompts. Default true.
+     */
+    public static void setCSJAllowShowNotify(boolean allow) {
+        synchronized (CoreManager.class) {
+            if (canChangeCSJOption("allowShowNotify")) {
+                mCsjAllowShowNotify = allow;
+            }
+        }
+    }
+
+    /**
+     * Sets whether ad landing pages may be shown over the lock screen. Default true.
+     */
+    public static void setCSJAllowLockScreenPage(boolean allow) {
+        synchronized (CoreManager.class) {
+            if (canChangeCSJOption("allowShowPageWhenScreenLock")) {
+                mCsjAllowLockScreenPage = allow;
+            }
+        }
+    }
+
+    /**
+     * Sets the network types on which downloads start directly; the numbers are passed on as
+     * given. Default 4 and 3. Calling it without arguments selects no network at all.
+     */
+    public static void setCSJDownloadNetworkTypes(int... networkTypes) {
+        // A null array is ignored so the earlier types are kept.
+        if (networkTypes == null) {
+            return;
+        }
+        synchronized (CoreManager.class) {
+            if (canChangeCSJOption("directDownloadNetworkType")) {
+                // Copied so that later changes to the caller's array have no effect.
+                mCsjDownloadNetworkTypes = networkTypes.clone();
+            }
+        }
+    }
+
+    // Must be called with the CoreManager.class lock held.
+    private static boolean canChangeCSJOption(String option) {
+        if (mCsjOptionsRead) {
+            Log.w("HSSdk", option + " ignored, set it before init");
+            return false;
+        }
+        return true;
+    }
+
     public static String getGDTAppId() {
         if (TextUtils.isEmpty(mGdtAppId)) {
             mGdtAppId = APPID_GDT;
@@ -249,17 +323,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        int titleBarTheme;
+        boolean allowShowNotify;
+        boolean allowLockScreenPage;
+        int[] downloadNetworkTypes;
+        // Reading the options and closing them happen under one lock, so a concurrent setter is
+        // either fully applied or refused.
+        synchronized (CoreManager.class) {
+            titleBarTheme = mCsjTitleBarTheme;
+            allowShowNotify = mCsjAllowShowNotify;
+            allowLockScreenPage = mCsjAllowLockScreenPage;
+            downloadNetworkTypes = mCsjDownloadNetworkTypes;
+            mCsjOptionsRead = true;
+        }
         TTAdSdk.init(
                 context,//上下文
                 new TTAdConfig.Builder()
                         .appId(getCSJAppId())//应用id
                         .useTextureView(false)//使用TextureView控件播放视频
                         .appName(appName)//应用名称
-                        .titleBarTheme(1)//落地页主题
-                        .allowShowNotify(true)//是否允许sdk展示通知栏提示
-                        .allowShowPageWhenScreenLock(true)//是否在锁屏场景支持展示广告落地页
+                        .titleBarTheme(titleBarTheme)//落地页主题
+                        .allowShowNotify(allowShowNotify)//是否允许sdk展示通知栏提示
+                        .allowShowPageWhenScreenLock(allowLockScreenPage)//是否在锁屏场景支持展示广告落地页
                         .debug(false)//调试日志
-                        .directDownloadNetworkType(4, 3)//允许直接下载的网络状态集合
+                        .directDownloadNetworkType(downloadNetworkTypes)//允许直接下载的网络状态集合
                         .supportMultiProcess(false)//是否支持多进程
                         .build());
     }
